The rate limiter never limits anything. Every request goes straight to the transport from the caller's thread, so the bounded queue and the single-thread executor built in the constructor stay empty and idle. That means the full-queue branch of the permit count can never run, and the configured refill rate is never read. Requests should pass through the queue. Each one should be held back according to the current permit count and the refill rate, for no longer than one interval. When the queue is already full, the caller should get a clear signal that the request was not accepted, instead of the request being forwarded anyway.

The constructor builds a one-thread `ThreadPoolExecutor` backed by `pendingQueue`, whose capacity is `(int) maxPermits`. `getPermits` raises `permits` while `pendingQueue.size() == this.queueCapacity` and lowers it otherwise. `send`, though, never touches the executor. It calls `transport.enqueue` directly on the caller's thread with a fresh `SendRequest` and `SendCallback`. The queue therefore never holds anything, its size is always 0, and the branch that adds elapsed intervals to `permits` is dead. `refillRate` is stored and never used. The class has all the parts of a rate limiter, but send and the permit bookkeeping are never connected.

I want each call to `send` to become a task on that executor. The task works out how long to wait from the permit count, sleeps that long, and then does the same `transport.enqueue` the method does today. The single worker thread then serialises sends, and anything that arrives while it is busy waits in `pendingQueue`. When a task starts running it has already been taken off the queue, so `getPermits` sees the number of tasks still waiting behind it. Once `queueCapacity` of them pile up, `permits` climbs by one per elapsed interval. When the backlog drains, it falls back toward 0. That is the feedback the existing counting logic was written for, and it needs no change.

For the wait I take the simplest reading of a per-second refill rate: each outstanding permit costs one refill period of `1000 / refillRate` milliseconds. I cap the total at `intervalMillis`, because that is already the unit in which permits move. A cap there means a long backlog never parks the worker for longer than it takes the count to change again. Some examples, with `refillRate` 0.5 and an interval of 60000 ms. With permits 3 the wait is 6000 ms. With permits 100, the ceiling of `getPermits`, the raw figure of 200000 ms is cut to 60000. With permits 0 there is no wait. Today every one of those requests reaches the transport immediately, whatever the count is.

A non-positive or NaN `refillRate` has no meaningful period. I treat it as "no pacing" by testing `!(refillRate > 0)`, which also catches NaN, and return 0. Dividing by it would give an infinite, negative or NaN wait. The permit count can never be negative because of the `Math.max(0, ...)` floor, but I still guard `permits <= 0` so the helper stands on its own.

The queue can be full when `send` is called: the worker is asleep or busy and `queueCapacity` tasks are already waiting. In that case `ThreadPoolExecutor.execute` throws `RejectedExecutionException`. I catch that and return false instead of letting it escape or quietly forwarding the request. That means `send` changes from `void` to `boolean`, with true meaning the request was accepted for sending. Existing call statements still compile, since they just ignore the result. Callers that care can retry or record the drop. I do not invent a call on `ResultSink` for the rejected case, because I only know it through `SendCallback`. A rejected request simply never reaches the sink, and the doc comment has to say so. I considered checking `remainingCapacity()` before submitting, but that races with the worker taking tasks. Catching the rejection is the only exact signal.

`shortlyAfterStart` must still be measured when the caller hands the request over, not when the worker gets to it. If it were measured on the worker, a paced request would almost always miss the 2000 ms window and the callback would behave differently. So I compute it in `send`, make it final, and capture it in the anonymous `Runnable` together with the request and the sink. The `SendCallback` keeps its four-argument constructor and still receives the limiter, now as `RateLimiter.this`, so whatever it reads through its `uploader` field is unchanged. I use an anonymous class rather than a lambda to match the plain style of the file.

`getPermits` now runs on the worker thread, and it may still be called from other threads. I expect the callback to read the limiter, so that is probably so. Its read-modify-write of `permits` and `lastUpdateMillis` is not atomic, so I make it `synchronized`. That keeps the signature and return value the same for anyone already calling it.

If the worker is interrupted during the sleep, I stop waiting and restore the interrupt flag so the executor can see it. I still send the request, because it was already accepted and `send` already returned true for it. Dropping it at that point would break that promise. One visible difference remains for every caller: `transport.enqueue` now runs on the executor's thread instead of the caller's, even when the wait is 0. The header comment of the class describes `send` as enqueueing each request directly, so it needs rewriting to describe the pacing and the false return.

A test should use a config with `refillRate` 0.5, an interval of 60 seconds and `maxPermits` 2. It should pin down four things. The first send reaches the transport with no wait, because permits are 0. Submitting while the worker is blocked and two tasks are queued returns false and never reaches the transport. The helper gives 6000 ms for 3 permits and 60000 ms for 100. A `refillRate` of 0 gives no wait at all. Another test should show that a request sent within 2000 ms of construction still gets `shortlyAfterStart` as true, even when its delivery is delayed past that window.

@@ -2,8 +2,11 @@
  * Tracks a count of permits for sending requests and forwards each request to a Transport. The
  * constructor sizes a bounded queue from maxPermits and gives it to a one-thread executor.
  * getPermits raises the count while that queue is full and lowers it otherwise, one step per
- * elapsed interval. send enqueues each request at HIGHEST priority with a SendCallback that
- * reports to the caller's ResultSink.
+ * elapsed interval. send hands each request to that executor, whose single thread waits one
+ * refill period (1 / refillRate seconds) per permit, never longer than one interval, and then
+ * enqueues it at HIGHEST priority with a SendCallback that reports to the caller's ResultSink.
+ * When the queue is already full, send returns false, the request is not sent and the
+ * ResultSink is not told.
  */
 package transport.uploader;
 
@@ -19,6 +22,7 @@
 import delivery.Transport;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -59,7 +63,8 @@
         this.lastUpdateMillis = 0L;
     }
 
-    public final int getPermits() {
+    // Synchronized because the executor thread and callers may both update the count.
+    public final synchronized int getPermits() {
         if (this.lastUpdateMillis == 0) {
             this.lastUpdateMillis = System.currentTimeMillis();
         }
@@ -78,12 +83,50 @@
         return max;
     }
 
-    public final void send(TransportRequest transportRequest, ResultSink resultSink) {
+    private long delayForPermits(int permits) {
+        // A refill rate of zero or less (or NaN) means no pacing, so the request goes out at once.
+        if (!(this.refillRate > 0) || permits <= 0) {
+            return 0L;
+        }
+        // Each permit costs one refill period, so permits 3 at 0.5 per second waits 6000 ms; the
+        // wait never exceeds one interval, the step at which the permit count itself moves.
+        double delayMillis = permits * 1000.0 / this.refillRate;
+        return (long) Math.min((double) this.intervalMillis, delayMillis);
+    }
+
+    private void waitForPermit() {
+        long delayMillis = delayForPermits(getPermits());
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // Stop waiting but keep the interrupt visible; the accepted request is still sent.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Returns true when the request was accepted and will be sent, false when the queue was full.
+    public final boolean send(final TransportRequest transportRequest, final ResultSink resultSink) {
         String name = transportRequest.name;
         Log.isLoggable("FirebaseCrashlytics", 3);
         // Uses elapsedRealtime, which wall-clock changes do not move; a request sent within 2000
-        // ms of construction makes the callback wait before it reports.
-        boolean shortlyAfterStart = SystemClock.elapsedRealtime() - this.startTimeMillis < 2000;
-        transport.enqueue(new SendRequest(transportRequest.event, Priority.HIGHEST, null), new SendCallback(this, resultSink, shortlyAfterStart, transportRequest));
+        // ms of construction makes the callback wait before it reports. Measured here, at hand-over,
+        // so pacing on the executor does not move a request out of that window.
+        final boolean shortlyAfterStart = SystemClock.elapsedRealtime() - this.startTimeMillis < 2000;
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    waitForPermit();
+                    transport.enqueue(new SendRequest(transportRequest.event, Priority.HIGHEST, null), new SendCallback(RateLimiter.this, resultSink, shortlyAfterStart, transportRequest));
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            // The worker is busy and pendingQueue already holds queueCapacity requests.
+            return false;
+        }
     }
 }
